The contract tests cover buying, a sell contract that falls short for lack of stock, and the checks before signing, but nothing shows a sell contract that actually succeeds. A sell contract with enough stock should take the items out of the inventory and pay the same per-item price as the buy side. Without a test, that income path can break unnoticed.

The tests today pin down the price label, a buy contract's morning delivery and the refusals at signing. On the sell side there is only aSellContractWithoutStockSellsNothing. It starts with an empty inventory, so it only reaches the failure branch: the "You did not have enough items to fulfil the contract!" toast and unchanged money. The branch where a sell contract is fulfilled has no test. Nothing checks that items leave the inventory, that money goes up, or that the amount matches the price label. theDailyPriceFollowsTheAmounts shows the label reads "Income: 6$/day" for three cabbages, the same 2 per cabbage the buy side charges, so a successful sale should pay at that rate.

To test the success path the inventory needs stock first. The natural way, using only what the file already exercises, is a one-day buy contract. signGrocery("1", true, "3", "") followed by playDay delivers three cabbages for 6, giving a.items[0] of 3 and "$ 94". The sell test already shows a one-day contract returns a.contracts[0][0] to 0 after one morning, so the grocery store can take a new contract. Then signGrocery("1", false, "2", "") and another playDay should leave one cabbage and bring 2 × 2 = 4, for "$ 98". Another option is to write a.items[0] directly, but that skips the delivery path and relies on state the tests do not otherwise set, so I stay with the game's own actions.

Worked values: after the first morning the money is 100 − 6 = 94 and items[0] is 3. After the second it is 94 + 4 = 98, items[0] is 1, and the inventory label reads "1/5", matching the "5/5" format the buy test checks. Right after the sell signing, a.contracts[0][0] holds 1, the number of days, as in the signing test. After the second morning it is back to 0. The buy test already shows that a plain playDay from an empty inventory leaves the items and money alone apart from the contract's settlement, so these exact figures should hold.

One edge is the order of settlement within the morning. The sell contract runs on the day after the buy contract has ended, so the two never settle in the same morning and the order does not matter here. signGrocery opens the contracts popup itself, and the buy test shows it can be reopened after playDay, so the second signing needs no extra steps. It also types every field, so values left from the first contract do not leak into the second.

The class comment lists what the tests check. It must gain the sale from stock so it does not go stale. No existing assertion changes and no helper changes, since signGrocery already takes the buy or sell choice.

@@ -3,8 +3,8 @@
  * and the contract is signed. The helper type sets an EditText's text directly, which fires the
  * field's text listeners, so the price label is checked right after each edit with no click.
  * Signed contracts are kept in a.contracts, one row per store, and are settled during playDay. The
- * tests check the daily price, the morning delivery, a sale with no stock, and the checks made
- * before signing.
+ * tests check the daily price, the morning delivery, a sale with no stock, a sale from stock that
+ * earns the listed income, and the checks made before signing.
  */
 package com.fenredor.shopkeeper;
 
@@ -121,6 +121,29 @@
     }
 
     @Test
+    public void aSellContractWithStockEarnsEachMorning() {
+        play();
+        // A one-day buy contract brings three cabbages for 6 on the first morning.
+        signGrocery("1", true, "3", "");
+        click(R.id.layout_arrow_contracts);
+        playDay();
+        assertEquals(3, a.items[0]);
+        assertEquals("$ 94", text(R.id.money_text));
+        // The buy contract has ended, so the grocery store takes a new one.
+        assertEquals(0, a.contracts[0][0]);
+        signGrocery("1", false, "2", "");
+        assertEquals(1, a.contracts[0][0]);
+        click(R.id.layout_arrow_contracts);
+        playDay();
+        // Two cabbages leave the inventory and bring 2 each: 94 + 2 × 2 = 98.
+        assertEquals(1, a.items[0]);
+        assertEquals("$ 98", text(R.id.money_text));
+        assertEquals("1/5", text(R.id.text_inventory));
+        // The one-day sell contract has ended as well.
+        assertEquals(0, a.contracts[0][0]);
+    }
+
+    @Test
     public void signingNeedsDaysAndOneContractPerStore() {
         play();
         signGrocery("", true, "1", "");
